The speed tests never open the history page after a real measurement, so a run that is saved correctly but listed wrongly there goes unnoticed. The delete checks also look only at the page that is already open and at the number of stored entries. The tests should also cover what a newly opened history page lists after a finished run, after a cancelled delete and after a confirmed one.

The run test ends by building NetSpeedFinishActivity from the next started intent and comparing tv_result with bean.summary(). That covers the saved bean and the finish page, but nothing there asks whether the history page lists the same run. A user who comes back later to look up a measurement depends on exactly that page, so the run should be followed one step further.

The delete loop has a related gap. After each button it checks that the dialog is closed, that adapter.data has 2 or 0 entries, and that getNetSpeedList() has the same size. The adapter belongs to a page that stays open through both rounds, and storage is compared by size alone. Suppose a cancelled delete writes the two entries back in the wrong order while the open page keeps its own list. The present checks see 2 and 2 and pass. With the new check, a newly opened page gives "old", "new" where "new", "old" is expected, so the round fails. After the confirming button the expected list is empty, so a page that still lists an entry on opening fails as well.

I want both tests to go through a page that starts from nothing, because that is the only view of history that cannot be helped by state left in an open activity. Comparing getNetSpeedList() entry by entry would be shorter, but it would skip the step where the page loads and lists them. Both tests need the same setup, so one private helper builds NetSpeedHistoryActivity, reads the adapter of rv_history and returns its data as NetSpeedBean items. In the loop, the page opens after the one-second idle, so whatever the click queued within that second has run first, and the helper's activity is separate from the one whose delete button is clicked.

For the measured run I use single(), so a missing or doubled entry fails before any field is compared. Then wifiName must be "Home", and nds, downSpeed and summary() must equal those of the stored bean. Comparing with the bean rather than with fixed numbers is necessary, since measured values differ from run to run. The summary alone would probably reflect the speeds too, but separate comparisons of nds and downSpeed say directly which value is wrong.

One case still has to be checked when this runs: the helper casts the adapter without a null check, so it relies on the page setting an adapter even when history is empty. That is probably so, and if it is not, the confirming round fails at the cast rather than at the comparison. The header comment lists what a run is checked through, so it has to name the history page as well.

@@ -3,8 +3,8 @@
  * ending a run early, the no-network path, the counting number view, SpeedInfo copying and the
  * history page. A run is followed through the step types SpeedViewModel posts to its LiveData. It
  * is then checked through what it leaves behind: the toast and button text, one saved
- * NetSpeedBean, the speed in WifiSpeedConfig, and the finish page built from the next started
- * intent.
+ * NetSpeedBean, the speed in WifiSpeedConfig, the finish page built from the next started intent,
+ * and the entry a newly opened history page lists.
  */
 package com.gm.wifi.intelligence.speed
 
@@ -67,6 +67,13 @@
         val next = shadowOf(activity).nextStartedActivity
         val result = buildActivity(NetSpeedFinishActivity::class.java, next).setup().get()
         assertEquals(bean.summary(), result.findViewById<TextView>(R.id.tv_result).text.toString())
+
+        // The history page must list this run once, with the values that were stored for it.
+        val listed = openHistoryEntries().single()
+        assertEquals("Home", listed.wifiName)
+        assertEquals(bean.nds, listed.nds)
+        assertEquals(bean.downSpeed, listed.downSpeed)
+        assertEquals(bean.summary(), listed.summary())
     }
 
     @Test
@@ -140,6 +147,20 @@
             assertEquals(if (button == R.id.tv_cancel) 2 else 0, adapter.data.size)
             assertEquals(adapter.data.size, NetSpeedHistoryUtils.getNetSpeedList().size)
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // A page opened afterwards must agree: same entries in the same order after cancel,
+            // none after sure.
+            val expected = if (button == R.id.tv_cancel) listOf("new", "old") else emptyList()
+            assertEquals(expected, openHistoryEntries().map { it.wifiName })
         }
     }
+
+    /**
+     * Opens a new history page and returns the entries it lists, in adapter order. The page has to
+     * load them itself, so nothing kept by an activity that is already open can hide a difference.
+     */
+    private fun openHistoryEntries(): List<NetSpeedBean> {
+        val page = buildActivity(NetSpeedHistoryActivity::class.java).setup().get()
+        val adapter = page.findViewById<RecyclerView>(R.id.rv_history).adapter as BaseQuickAdapter<*, *>
+        return adapter.data.map { it as NetSpeedBean }
+    }
 }
